The praise (rate-the-app) dialog appears every time a screen asks for it. Its only guard is that it is not already on screen. It cannot be closed with back or an outside tap, so a screen that asks on every visit keeps interrupting the user with the same prompt, across visits and launches. It should be rationed for the app as a whole. It should appear only a few times in total, with a gap of several days between showings, and never again once a screen knows the user has answered it. That answer has to be recordable from outside the base screen too.

Today showPraiseDialog does three things. It returns early when the activity is finishing. It creates the PraiseDialog on first use and sets setCancelable(false) and setCanceledOnTouchOutside(false). It calls show() whenever isShowing() is false. Nothing is remembered beyond the life of the praiseDialog field. So every new screen instance, and every launch of the app, starts with no history, and the dialog appears whenever a caller asks. BookendDetailActivity, a detail screen, calls showPraiseDialog() directly. Any screen that does this on entry prompts the user again on every visit.

The dialog is deliberately hard to escape, because back presses and outside taps are disabled. That makes the repetition worse. The prompt is not just shown often; each time it demands a deliberate answer. The library PraiseDialog probably does not ration itself, since the base class treats it as a plain dialog with show, isShowing and dismiss. The limit therefore belongs in the one place every screen goes through, which is this method.

The limits have to survive the screen and the process. A field or a static would reset on every launch and would defeat the purpose. SharedPreferences is the natural store. It belongs to the platform the file already builds on, and getSharedPreferences is available on the activity itself. I take it from getApplicationContext() so the file is clearly app-wide. I use one preferences file for the praise state, keyed by a constant, holding three values: how many times the dialog has been shown, when it was last shown, and whether it has been answered. These are new keys in a new file, so no existing stored data changes meaning.

The rule is simple. Once the answered flag is set, the dialog never shows again. If the shown count has reached the maximum, it never shows again. If the dialog has never been shown, which means last-shown is zero or missing, it may show. Otherwise the elapsed time since the last showing must be at least the minimum interval. I choose a maximum of three showings and an interval of three days. Both sit as constants next to the praiseDialog field, and two small protected getters return them. A screen that has a reason to ask more or less often can override them without touching the bookkeeping.

The order of checks in showPraiseDialog matters. The isFinishing guard stays first, unchanged. Next, if the dialog already exists and is showing, the method returns without doing anything else. Under today's lines a second call while it is visible is also a no-op, so callers see no difference there. It also means such a call must neither count as a new showing nor be tested against the interval. Only then does the method consult the limits. Only after that does it lazily create the dialog, so a screen that is never allowed to show the prompt never builds it. Creation keeps the same two cancel settings as today.

A showing is recorded right after show() is called: the count goes up by one and the current time is written as the last-shown time. I record on show rather than on dismiss. The base class cannot tell how the user answered, and a dialog dismissed in onDestroy was still seen. Recording after show() and not before means that an early return, such as a finishing screen or a limit that refuses, never consumes one of the showings. I use apply() rather than commit() because this runs on the main thread and the write need not block.

Answering is the piece the base class cannot detect by itself. PraiseDialog's buttons are inside the library, and the file has no hook into them. So I add a public method that sets the answered flag for good. A screen, or helper code that already receives a BaseActivity and checks it with instanceof, can call it once it knows the user rated or declined. It is public rather than protected for that second case. Without such a call the dialog still stops after the maximum number of showings, so the worst case is bounded either way.

The system clock can move backwards, either through a manual change or a timezone mistake, and elapsed time would then come out negative. If a negative value were simply compared with the interval, the dialog could stay blocked until the clock caught up again, possibly for a very long time. I treat a negative elapsed time as the interval having passed. The show count still bounds the total, so a user who plays with the clock can at worst see the remaining showings sooner, never more of them.

Here is an example. On a fresh install, the count is 0 and last-shown is 0. Today the dialog shows. With the change it also shows, and afterwards the count is 1 and last-shown is the current time. One hour later the same screen calls showPraiseDialog() again. Today, with the dialog no longer visible, it shows a second time. With the change the elapsed time is 3,600,000 milliseconds, below the 259,200,000 of three days, so the method returns without showing or recording anything. Four days later it shows and the count becomes 2. After the third showing the count is 3, which meets the maximum of 3, and later calls return quietly no matter how much time has passed.

A second example is a user who has answered. Some screen has called the new answering method, so the flag is true. Today a later showPraiseDialog() would still open the dialog. With the change it returns before creating anything, even if the count is still 0.

I considered putting the limit check in each caller instead, but that would mean repeating the same bookkeeping in every screen that prompts, and each would keep its own history. I also considered keeping the state in the praiseDialog field. That dies with the activity and fixes nothing across visits. Hooking the dialog's dismissal to record the answer would need listener methods on PraiseDialog that the file does not use today, and I do not want to rely on them.

The comments have to follow the behaviour. The file header says both dialogs are created on first use and shown only when not already visible. That stays true, but it now needs a sentence saying the praise dialog is also rationed across launches. The class javadoc mentions the praise dialog among the things the base carries, so I note there that it is rationed. The new constants and methods get short comments in the file's style. One explains the clock edge case, and one explains why a call while the dialog is visible is not counted.

Nothing else moves. onCreate, the activity stack, the loading dialog, the toast, analytics and onDestroy are untouched. onDestroy still dismisses a visible praise dialog the same way. The praiseDialog field keeps its name and protected visibility. A subclass that calls praiseDialog.show() directly bypasses the limits, just as it bypasses the isShowing guard today. The one import needed is android.content.SharedPreferences.

A test should cover several cases. It should check that a fresh preferences file allows a first showing and records a count of 1 with a non-zero time. A second call inside the interval must neither show nor change the stored values. A call after the interval shows and increments the count. Once the count reaches the maximum, nothing shows regardless of time. The answered flag blocks even a count of 0. A last-shown time in the future is treated as elapsed. A call while the dialog is visible leaves the count unchanged, and a finishing activity neither shows nor records anything.

@@ -2,11 +2,14 @@
  * Gives every screen shared behaviour. onCreate puts the screen on ActivityManager's stack before
  * the superclass runs, and onDestroy takes it off last. onResume and onPause forward to the
  * analytics agent and the plugin manager. The loading and praise dialogs are created on first use,
- * reused, and shown only when not already visible. Both are dismissed in onDestroy, so neither is
- * left showing when the screen is destroyed.
+ * reused, and shown only when not already visible. The praise dialog is further rationed across
+ * screens and launches: it is shown a limited number of times in all, with a minimum gap between
+ * showings, and never again once it has been marked as answered. Both are dismissed in onDestroy,
+ * so neither is left showing when the screen is destroyed.
  */
 package com.zalmelin.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 /**
  * Base of the plain screens: subclasses set their own content in initContentView. On top of the
- * skin handling it carries the loading dialog, the icon toast and the praise dialog, and keeps
- * the screen on the app's activity stack.
+ * skin handling it carries the loading dialog, the icon toast and the rationed praise dialog, and
+ * keeps the screen on the app's activity stack.
  */
 public abstract class BaseActivity extends SkinBaseActivity {
     /**
@@ -33,6 +36,23 @@
     protected BaseActivity activity;
     protected LoadingDialog mLoadingDialog;
     protected PraiseDialog praiseDialog;
+
+    /**
+     * Preferences file holding how often and when the praise dialog was shown. Shared by every
+     * screen, so the limits apply to the app as a whole rather than to one screen.
+     */
+    private static final String PRAISE_PREFS = "praise_dialog";
+    private static final String KEY_PRAISE_SHOWN_COUNT = "shown_count";
+    private static final String KEY_PRAISE_LAST_SHOWN = "last_shown";
+    private static final String KEY_PRAISE_ANSWERED = "answered";
+    /**
+     * Most showings in all before the praise dialog stops asking.
+     */
+    private static final int PRAISE_MAX_SHOWS = 3;
+    /**
+     * Shortest gap between two showings of the praise dialog: three days.
+     */
+    private static final long PRAISE_MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,20 @@
         BRToast.show(state ? R.mipmap.icon_toast_succeed : R.mipmap.icon_toast_failed, msg);
     }
 
+    /**
+     * Shows the praise dialog if the stored limits allow it: not yet answered, fewer showings so
+     * far than the maximum, and at least the minimum interval since the last one. Each showing is
+     * recorded, so the limits hold across screens and launches.
+     */
     public void showPraiseDialog() {
         if (isFinishing()) {
+            return;
+        }
+        if (praiseDialog != null && praiseDialog.isShowing()) {
+            // Already on screen: neither counted again nor checked against the limits.
+            return;
+        }
+        if (!canShowPraiseDialog()) {
             return;
         }
         if (praiseDialog == null) {
@@ -118,9 +150,63 @@
             praiseDialog.setCancelable(false);
             praiseDialog.setCanceledOnTouchOutside(false);
         }
-        if (!praiseDialog.isShowing()) {
-            praiseDialog.show();
-        }
+        praiseDialog.show();
+        recordPraiseDialogShown();
+    }
+
+    /**
+     * Whether the praise dialog may be shown now under the stored limits.
+     */
+    protected boolean canShowPraiseDialog() {
+        SharedPreferences prefs = getPraisePreferences();
+        if (prefs.getBoolean(KEY_PRAISE_ANSWERED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_PRAISE_SHOWN_COUNT, 0) >= getPraiseMaxShows()) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_PRAISE_LAST_SHOWN, 0L);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back before the last showing makes elapsed negative; that counts as the
+        // interval having passed rather than blocking the dialog until the clock catches up.
+        return elapsed < 0 || elapsed >= getPraiseIntervalMillis();
+    }
+
+    /**
+     * Stops the praise dialog for good, once it is known that the user has rated or declined.
+     */
+    public void markPraiseDialogAnswered() {
+        getPraisePreferences().edit().putBoolean(KEY_PRAISE_ANSWERED, true).apply();
+    }
+
+    /**
+     * Most showings of the praise dialog in all; screens may override to ask less often.
+     */
+    protected int getPraiseMaxShows() {
+        return PRAISE_MAX_SHOWS;
+    }
+
+    /**
+     * Shortest gap between showings of the praise dialog, in milliseconds.
+     */
+    protected long getPraiseIntervalMillis() {
+        return PRAISE_MIN_INTERVAL_MS;
+    }
+
+    private void recordPraiseDialogShown() {
+        SharedPreferences prefs = getPraisePreferences();
+        int shown = prefs.getInt(KEY_PRAISE_SHOWN_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_PRAISE_SHOWN_COUNT, shown + 1)
+                .putLong(KEY_PRAISE_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPraisePreferences() {
+        return getApplicationContext().getSharedPreferences(PRAISE_PREFS, MODE_PRIVATE);
     }
 
     @Override
